The base class for the tests that run against the events server can reopen the app's MainActivity only the way a configuration change does. The comment on the controller field says it also serves to recreate the activity as a process restore does, but nothing does that today. After a process death the saved state has to survive marshalling, and background work in flight is lost. Tests need a way to open the app again the way Android does after killing its process in the background, so that state that cannot be restored fails in a test and not on a device.

Today the base class opens the app with a launcher intent and keeps the resulting ActivityController in `app`. The only way to bring the activity back is `recrea()`, which calls `app.recreate()` and then `espera()`. That is a configuration change. The saved instance state stays an in-memory Bundle handed straight from the old activity to the new one, and the AsyncTasks already queued on the paused executor remain queued and run for the new activity at the next `espera()`. The comment on `app` promises recreation "as a configuration change or a process restore does", so half of what it describes is missing.

A process restore differs in two ways that a test here can actually imitate. First, the system keeps the saved Bundle of a dead process in marshalled form. Anything put into it has to survive being written to a Parcel and read back with the app's class loader. A value that only works as a live object reference passes `recrea()` and breaks in the field. Second, the process is gone, so background work that was queued never delivers its result to the new activity.

I want a separate protected method for this, `restauraProceso()`, next to `recrea()`. Its name is what tests call. I am not turning `recrea()` into a process restore, because several tests already rely on it meaning a configuration change, for example the catalogue test that recreates and then looks at the visible fragment, and the networking test that recreates and then picks a menu entry, and their expectations stay as they are. A flag parameter on `recrea()` would also work, but it reads worse at the call sites and hides which scenario a test covers.

The new method takes the intent from `app.get().getIntent()` before anything is torn down, so the rebuilt activity starts from the same launcher intent. It then drives the old controller through pause, stop, saveInstanceState into a fresh Bundle, and destroy. I save after stop because that is the order on current Android versions. The Bundle then goes through a small private helper. That helper writes it with `Parcel.writeBundle`, rewinds, reads it back with `readBundle` using MainActivity's class loader, and calls `size()` on the result. Bundles unparcel lazily, and `size()` forces that to happen inside the helper, so a value that cannot be read fails right there, not somewhere later in an unrelated assertion. The Parcel is recycled in a finally block.

For the lost background work, the current executor is shut down with `shutdownNow()`, which discards whatever it still had queued, and a fresh PausedExecutorService is installed through `ShadowPausedAsyncTask.overrideExecutor`. `arrancaServidor()` already does exactly those two install steps, so I move them into a private static helper that both callers use. The `@Before` behaviour stays as it is: it builds a new executor and overrides, and the shutdown happens only on the restore path. After that the method builds a new controller with `Robolectric.buildActivity(MainActivity.class, intento).setup(estado)`. That overload creates the activity with the saved state and restores it before resuming. It then calls `espera()` as the other openers do and returns the activity. So the resume-time sync runs on the new executor, just as `arrancaApp()` does it.

What this cannot imitate is also worth stating in the method's comment. The sandbox keeps the same application object, so MiApp is not created again, and the static SQLite connection in `DbHelper` survives. I deliberately do not drop `DbHelper.Sqlitedb` here. The comment on `cierraBaseDeDatos()` suggests the connection is opened by MiApp, so clearing it mid-test would probably leave the new activity with no database at all. That would be a failure this helper invents, not one a real device has. On a device the database file also survives a process death, so keeping the data is faithful. Static caches such as `Config.opcionesMenu` probably stay filled for the same reason, so a test cannot rely on this helper to catch a missing reload of statics.

Two examples show the difference. Say MainActivity saves an int for the selected menu position and a Parcelable whose class cannot be found by the class loader used to read it back. With `recrea()` the new activity gets the same Bundle object and both values come back untouched. With `restauraProceso()` the int comes back the same, and reading the Parcelable throws inside the helper. Or say the user is on a screen whose AsyncTask is still queued when the test restores. With `recrea()` that task runs at the next `espera()`. With the new method it never runs, and only the sync started by the new activity's resume does.

For edges: calling the method before `arrancaApp()` throws a NullPointerException on `app`, the same as `recrea()` does today, so I add no check. Calling it twice in a row works, because each call replaces both `app` and the executor. `cierraBaseDeDatos()` and `paraServidor()` need no change.

Two comments have to change with this. The javadoc of `recrea()` should say it reproduces a configuration change, so that the two methods are told apart. The comment on `app` becomes true as it stands. The imports gain `android.os.Bundle` and `android.os.Parcel`.

A test using this should open the app, move to a screen with state, call `restauraProceso()`, and assert that the same screen and selection come back. A second case should check that something left pending before the restore does not show up afterwards.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -37,6 +39,11 @@
     @Before
     public void arrancaServidor() throws Exception {
         if (servidor == null) servidor = ServidorEventos.arranca(new File(System.getProperty("test.tls.dir")));
+        nuevasTareas();
+    }
+
+    /** Installs a fresh executor for the app's AsyncTasks. */
+    private static void nuevasTareas() {
         tareas = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(tareas);
     }
@@ -49,11 +56,43 @@
         return app.get();
     }
 
-    /** Recreates the MainActivity that arrancaApp opened, with its saved state. */
+    /** Recreates the MainActivity that arrancaApp opened, with its saved state, as a configuration change does. */
     protected MainActivity recrea() {
         app.recreate();
         espera();
         return app.get();
+    }
+
+    /**
+     * Recreates the MainActivity that arrancaApp opened as Android does after killing the process in the background:
+     * the old activity is destroyed, its saved state goes through a Parcel, the background tasks still queued are
+     * dropped, and a new MainActivity is built from the same intent and that state. The application object and its
+     * database connection stay, since the sandbox does not rebuild them; the database on disk would stay too.
+     */
+    protected MainActivity restauraProceso() {
+        Intent intento = app.get().getIntent();
+        Bundle estado = new Bundle();
+        app.pause().stop().saveInstanceState(estado).destroy();
+        estado = porParcel(estado);
+        tareas.shutdownNow();
+        nuevasTareas();
+        app = Robolectric.buildActivity(MainActivity.class, intento).setup(estado);
+        espera();
+        return app.get();
+    }
+
+    /** Writes the state to a Parcel and reads it back, as the system does when it keeps it for a dead process. */
+    private static Bundle porParcel(Bundle estado) {
+        Parcel paquete = Parcel.obtain();
+        try {
+            paquete.writeBundle(estado);
+            paquete.setDataPosition(0);
+            Bundle leido = paquete.readBundle(MainActivity.class.getClassLoader());
+            leido.size(); // unparcels it now, so that a value that cannot be read fails here
+            return leido;
+        } finally {
+            paquete.recycle();
+        }
     }
 
     /** Runs the main looper and the background tasks (AsyncTask) until none is left. */
